OptionDialogBuilder hides its own misuse. A fourth option vanishes without a word, an option with an empty label becomes a blank row, a dialog with no options opens with nothing to pick, and a pick made while no listener is set goes nowhere. In each case the developer sees a wrong dialog or a dead row and gets no hint why. Each of these should fail with an exception whose message names the dialog and, where one is involved, the option. Correct use, including adding options or setting the listener after the dialog is built, must keep working as it does.

The builder has a fixed number of slots, and addOption deals with running out of them by doing nothing. The two list additions sit inside a size check with no else branch, and the method returns this either way. A caller that adds four options gets the same fluent result as one that adds three, and the comment there admits it: options past the third are dropped without notice, and getOptionCount can be lower than the number of calls.

The same habit shows in select. One condition joins two unrelated situations, no listener and no option at that index, and drops the click for both. The second is harmless, because the file comment says unused slots are hidden. The first is not: the user picks a real option, its id and label are known, and nobody is told. From outside, a forgotten setSelectedListener looks just like a listener that does nothing.

Two further cases pass unremarked. addOption takes any label, so a null or empty one occupies a slot with nothing readable on it. And onCreate starts straight on the title with no check that there is anything to offer, so an empty builder leads to a dialog with no choices.

All four are programming mistakes, not conditions of the user's device, so I want exceptions and not a boolean result or a quiet fallback. A return value from addOption would break the chaining style, and a caller careless enough to add a fourth option would ignore it anyway. Unchecked exceptions keep every signature as it is. An empty label is a bad argument and gets IllegalArgumentException; the other three depend on what the builder holds at that moment and get IllegalStateException.

Where each check goes matters more than the check. The tempting place for the empty-dialog test is build, but the comment in build promises that options added afterwards, before the dialog is first created, still appear. Rejecting an empty builder there would break that promise. So the test belongs in onCreate, ahead of the super call, which is the first moment when no later option can reach this dialog. build keeps accepting an empty builder, and its documentation should say when the complaint comes instead.

The listener has a similar trap. select reads the field at the moment of the click, so a listener set after build, or even after the dialog is on screen, works today. Demanding one in build or onCreate would refuse that order. I therefore check in select, where the pick is really about to be lost. The price is that the mistake surfaces on the first tap and not at opening, but that tap is the first thing anyone trying the dialog does, and the check can never accuse a correct caller.

Take a builder titled "Share" holding 1 "A", 2 "B" and 3 "C", and add 4 "D". Under the present lines the size is 3, the condition is false, nothing is stored, and the count stays 3 with no sign of "D". Under the new lines the call throws IllegalStateException with the message: No slot left in option dialog "Share" for option 4 "D", all 3 are taken by option 1 "A", option 2 "B", option 3 "C". Listing the occupants is worth a small helper, because options are often added conditionally and the question is then which ones got in first.

For the click, take the same builder with no listener and a pick at index 1. Today the condition fails on the null listener and the method simply ends. Afterwards it throws: No listener set on option dialog "Share" to receive option 2 "B". With a listener present, both versions call onSelected with 2 and "B". An index beyond the stored options still returns quietly, now as its own early exit, so the two situations no longer share one condition.

The title needs care in the messages. It is optional, and at least one caller adds its options before it sets a title, so when addOption fails the title may not have arrived yet. The wording falls back to "untitled option dialog" when the title is null or empty, so a message never contains the word null in its place. I accept that a dialog which gets its title later is called untitled in an addOption failure; the option's id and label still identify the call.

Order inside addOption also has an effect. I check the label first, so a fourth option with an empty label reports the label and not the lack of room. Both checks come before either list is touched, so a refused option leaves ids and texts unchanged and the same length. A caller that catches the exception can still use the builder as it was.

As for existing callers, the map choosers add two labelled options, ask getOptionCount whether there are any, and set a listener before they build, so none of the new exceptions concerns them. The count keeps its meaning as the number of options held; what changes is that it now equals the number of addOption calls that returned. Any other place that adds options from a variable-length source, or shows a dialog with no listener on purpose, still has to be checked, since it would now fail loudly.

One loss I leave alone is an option added after a dialog has been created. That dialog has already filled its slots, but the same builder can build another one that will show the new option, so the call is not wrong in itself. Refusing it would forbid a reuse that works now.

Tests should pin the refusals with their exception types and the id and label in the message, and check that getOptionCount is the same after a refusal as before it. Just as important are the orders that must stay legal: building while empty, adding an option and only then showing; and showing first, setting the listener next and then picking. A pick on an index with no option should still do nothing, with or without a listener.

@@ -2,7 +2,9 @@
  * Collects options into two parallel lists and builds an OptionDialog subclass that reads them
  * when its view is created. The three slots of the layout are filled in order. Unused slots are
  * hidden, and the title becomes invisible when empty. A click on slot n passes the id and label of
- * option n to the listener.
+ * option n to the listener. An empty label, a fourth option, a dialog created without options and
+ * a pick with no listener set each fail with an exception that names the dialog, and the option if
+ * there is one.
  */
 package app.picker;
 
@@ -52,31 +54,60 @@
         return this;
     }
 
+    /**
+     * Appends an option, which takes the next free slot. A refused option leaves the builder as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the label is null or empty, since its slot would be blank
+     * @throws IllegalStateException    if every slot is already taken
+     */
     public OptionDialogBuilder addOption(int id, String text) {
-        // Options past the third are dropped without notice, so getOptionCount can be lower than
-        // the number of calls.
-        if (ids.size() < OPTION_VIEWS.length) {
-            ids.add(id);
-            texts.add(text);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Option " + id + " for " + describeDialog()
+                    + " has no label");
         }
+        // The message lists the options that hold the slots, so the caller sees which ones got in.
+        if (ids.size() >= OPTION_VIEWS.length) {
+            throw new IllegalStateException("No slot left in " + describeDialog() + " for "
+                    + describeOption(id, text) + ", all " + OPTION_VIEWS.length
+                    + " are taken by " + describeOptions());
+        }
+        ids.add(id);
+        texts.add(text);
         return this;
     }
 
+    /**
+     * Equals the number of addOption calls that returned; a refused option is not counted.
+     */
     public int getOptionCount() {
         return ids.size();
     }
 
+    /**
+     * Sets the receiver of the pick. It is read at the moment of the click, so it may be set after
+     * build, but a pick made while there is none throws an IllegalStateException.
+     */
     public OptionDialogBuilder setSelectedListener(OnOptionSelectedListener listener) {
         this.selectedListener = listener;
         return this;
     }
 
+    /**
+     * Accepts a builder that has no options yet. If there are still none when the dialog is first
+     * created, its creation throws an IllegalStateException.
+     */
     public OptionDialog build() {
         // The subclass reads the builder's title and lists in onCreate, so options added after
         // build but before the dialog is first created still appear.
         OptionDialog dialog = new OptionDialog(context) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
+                // Checked here and not in build, because options may still arrive in between.
+                if (texts.isEmpty()) {
+                    throw new IllegalStateException("Nothing to pick in " + describeDialog()
+                            + ", no option was added before it was created");
+                }
                 super.onCreate(savedInstanceState);
                 TextView titleView = findViewById(R.id.edit_dialog_title);
                 titleView.setText(title);
@@ -114,9 +145,38 @@
     }
 
     private void select(int index) {
-        // A click on a slot with no option, or with no listener set, is dropped.
-        if (selectedListener != null && index < ids.size()) {
-            selectedListener.onSelected(ids.get(index), texts.get(index));
+        // Unused slots are hidden; a click that still arrives from one names no option and is
+        // dropped.
+        if (index >= ids.size()) {
+            return;
         }
+        if (selectedListener == null) {
+            throw new IllegalStateException("No listener set on " + describeDialog()
+                    + " to receive " + describeOption(ids.get(index), texts.get(index)));
+        }
+        selectedListener.onSelected(ids.get(index), texts.get(index));
+    }
+
+    /**
+     * Names the dialog in messages. The title may be set after the options, so a dialog that gets
+     * one later still counts as untitled here.
+     */
+    private String describeDialog() {
+        return TextUtils.isEmpty(title) ? "untitled option dialog" : "option dialog \"" + title + "\"";
+    }
+
+    private String describeOptions() {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(describeOption(ids.get(i), texts.get(i)));
+        }
+        return options.toString();
+    }
+
+    private static String describeOption(int id, String text) {
+        return "option " + id + " \"" + text + "\"";
     }
 }
